Every scanned or reviewed basket line goes through one of the three ShoppedItem parsers, and fromXml does more XML work than it needs to. When a line carries both a line total and a per-unit price, it looks up and parses the total, divides it by the quantity, then looks up and parses the per-unit price and throws the first result away. This happens for both net and gross, and for net in fromXmlBasic. Each item should be read with no wasted lookups, while every parser yields exactly the prices it yields today.

Each parser resolves two prices, net and gross, and each price can come from a line total (itemsNetPrice, itemsGrossPrice) or a per-unit child (itemNetPrice, itemGrossPrice). Today fromXml handles this in two rounds. In the first it checks for the total with XmlCall.findNode. If the total is there, it reads it with XmlCall.getDouble, divides by 100 and by elementsNumber. If not, it reads the per-unit child. In the second round it checks for the per-unit child again and, if present, reads and stores it a second time.

When an item has both children, that order wastes work. For the net price alone it runs findNode on itemsNetPrice, getDouble on itemsNetPrice, findNode on itemNetPrice and getDouble on itemNetPrice. That is four lookups to produce a value that needs two. The gross price repeats the pattern, so fromXml does eight lookups where four would do. findNode and getDouble probably each walk the element's children, so every extra call is another scan of the item node. fromXml runs once per stored item and fromXmlBasic once per deleted item, so this cost recurs throughout a shopping session. fromXmlBasic has the same waste for the net price only.

The cause is the order of the checks. The per-unit value always wins, but the code asks about it last. If I ask first whether the per-unit child exists, and return it when it does, the line total never needs reading in that case. When the per-unit child is absent, the old logic still applies: use the derived total if that element exists, otherwise call getDouble on the per-unit name.

That last fallback looks redundant, because at that point I already know findNode did not find the per-unit child. I still keep the call. The old else branch made exactly this call whenever no total existed, and whatever getDouble returns for a missing or odd element is what callers get today. Replacing it with a bare 0 would bet on how getDouble treats absence, and the saving is one call in an uncommon case.

fromXmlWithBonus has no per-unit override at all: the total wins whenever it is present. fromXmlBasic overrides only the net price, and its gross price keeps the derived value even when itemGrossPrice exists. So the reordering cannot simply be applied everywhere.

I put the lookup order in one private static helper, readUnitPrice. It takes the element, the total tag, the unit tag, the quantity, and a flag saying whether the per-unit child overrides the total. With the flag off, it reduces to the old first round exactly: check the total, derive from it if present, else read the unit tag. With the flag on, it checks the unit tag first and returns early.

fromXml calls the helper with the flag on for both prices. fromXmlWithBonus calls it with the flag off for both. fromXmlBasic uses on for net and off for gross, which keeps its asymmetry.

Routing fromXmlWithBonus through the helper gains no speed, because its sequence of lookups is already minimal. I still do it so that all three parsers read prices through one implementation. The alternative the code invites is to reorder the branches inline three times. That would leave three near-copies that can drift, which is how the current fromXml and fromXmlBasic already differ in their override blocks.

Here is the lookup count per price in fromXml. With both children present it drops from four to two. With only the total present it stays at three: findNode for the unit, findNode for the total, getDouble for the total. Before, it was findNode for the total, getDouble for the total, findNode for the unit. With neither present it also stays at three. So the saving falls where the old code parsed a value it then discarded, and no case gets slower.

Two examples show the values stay the same. Take itemsNetPrice 1050, itemNetPrice 400 and elementsNumber 3. Today fromXml computes 10.5, divides to 3.5, then overwrites with 4.0. The new path returns 4.0 directly without touching itemsNetPrice. fromXmlWithBonus, with the flag off, still yields 3.5, as it does today. Now take the same element with no itemNetPrice. All three parsers give 10.5 / 3 = 3.5 before and after. With a quantity of 0, the derived branch still returns 0 instead of dividing, because the quantity check moves into the helper unchanged. Each parser still reads the quantity before computing prices, so the division still uses the freshly parsed elementsNumber.

Outside the prices nothing changes. Descriptions, messages, currentItemsValue, the bonus counters and itemPriceCutBonus keep their current handling, and fields a parser does not read still keep their earlier values. The public constructor, the getters and setElementsNumber keep their signatures, so the adapters and activities that read getItemNetPrice, getItemGrossPrice and getElementsNumber get the same numbers. The comments that describe override behaviour move to match: the 1050-by-3 example goes to the helper's documentation, the fromXml comment notes that the total is not read when a per-unit child exists, and the fromXmlBasic comment still says only net is overridden.

A test should pin down each parser against elements with total only, unit only, both, and neither, for net and gross separately. With both present, fromXml and fromXmlBasic net should equal the per-unit value. fromXmlWithBonus net and gross, and fromXmlBasic gross, should equal the derived total. Zero quantity with a total present should give 0 in every parser. A counting XmlCall stub is probably unavailable, so I would assert on values only and rely on the lookup order for the saving.

@@ -73,34 +73,12 @@
         message_PromoDiscount = XmlCall.getChildText(xml, "message_PromoDiscount", "");
         message_PromoPoints = XmlCall.getChildText(xml, "message_PromoPoints", "");
 
-        // prices are divided by 100; a line total is split by the quantity into a unit price
-        if (XmlCall.findNode(xml, "itemsNetPrice", Node.ELEMENT_NODE) != null) {
-            // For example, itemsNetPrice 1050 with elementsNumber 3 gives 10.5 and then 3.5 per
-            // unit. A quantity of 0 sets the price to 0 instead of dividing by zero.
-            double net = XmlCall.getDouble(xml,"itemsNetPrice", 0) / 100;
-            itemNetPrice = elementsNumber != 0 ? net / elementsNumber : 0 ;
-
-        } else {
-            itemNetPrice = XmlCall.getDouble(xml, "itemNetPrice", 0) / 100;
-        }
-
-
-        if (XmlCall.findNode(xml, "itemsGrossPrice", Node.ELEMENT_NODE) != null) {
-            double gross = XmlCall.getDouble(xml, "itemsGrossPrice",0) / 100;
-            itemGrossPrice = elementsNumber != 0 ? gross / elementsNumber : 0;
-
-        } else {
-            itemGrossPrice = XmlCall.getDouble(xml, "itemGrossPrice",0) / 100;
-        }
-
+        // prices are divided by 100; a line total is split by the quantity into a unit price.
         // An explicit per-unit itemNetPrice or itemGrossPrice overrides the value derived from the
-        // line total, so when both children exist the per-unit value wins.
-        if (XmlCall.findNode(xml, "itemNetPrice", Node.ELEMENT_NODE) != null) {
-            itemNetPrice = XmlCall.getDouble(xml, "itemNetPrice", 0) / 100;
-        }
-        if (XmlCall.findNode(xml, "itemGrossPrice", Node.ELEMENT_NODE) != null) {
-            itemGrossPrice = XmlCall.getDouble(xml, "itemGrossPrice", 0) / 100;
-        }
+        // line total, so when both children exist the per-unit value wins and the line total is
+        // not read at all.
+        itemNetPrice = readUnitPrice(xml, "itemsNetPrice", "itemNetPrice", elementsNumber, true);
+        itemGrossPrice = readUnitPrice(xml, "itemsGrossPrice", "itemGrossPrice", elementsNumber, true);
 
         // Unlike the prices, currentItemsValue is stored without dividing by 100.
         currentItemsValue = XmlCall.getDouble(xml, "currentItemsValue", 0);
@@ -125,22 +103,8 @@
         message_PromoDiscount = XmlCall.getChildText(xml, "message_PromoDiscount", "");
         message_PromoPoints = XmlCall.getChildText(xml, "message_PromoPoints", "");
 
-        if (XmlCall.findNode(xml, "itemsNetPrice", Node.ELEMENT_NODE) != null) {
-            double net = XmlCall.getDouble(xml,"itemsNetPrice", 0) / 100;
-            itemNetPrice = elementsNumber != 0 ? net / elementsNumber : 0 ;
-
-        } else {
-            itemNetPrice = XmlCall.getDouble(xml, "itemNetPrice", 0) / 100;
-        }
-
-
-        if (XmlCall.findNode(xml, "itemsGrossPrice", Node.ELEMENT_NODE) != null) {
-            double gross = XmlCall.getDouble(xml, "itemsGrossPrice",0) / 100;
-            itemGrossPrice = elementsNumber != 0 ? gross / elementsNumber : 0;
-
-        } else {
-            itemGrossPrice = XmlCall.getDouble(xml, "itemGrossPrice",0) / 100;
-        }
+        itemNetPrice = readUnitPrice(xml, "itemsNetPrice", "itemNetPrice", elementsNumber, false);
+        itemGrossPrice = readUnitPrice(xml, "itemsGrossPrice", "itemGrossPrice", elementsNumber, false);
 
         currentItemsValue = XmlCall.getDouble(xml, "currentItemsValue", 0);
 
@@ -168,29 +132,35 @@
         description = XmlCall.getChildText(xml, "description", "");
         elementsNumber = XmlCall.getChildInt(xml, "shoppedItemsNumber", 0);
 
-        if (XmlCall.findNode(xml, "itemsNetPrice", Node.ELEMENT_NODE) != null) {
-            double net = XmlCall.getDouble(xml,"itemsNetPrice", 0) / 100;
-            itemNetPrice = elementsNumber != 0 ? net / elementsNumber : 0 ;
+        // Only the net price has a per-unit override here; the gross price keeps the value derived
+        // from itemsGrossPrice even when an itemGrossPrice child also exists.
+        itemNetPrice = readUnitPrice(xml, "itemsNetPrice", "itemNetPrice", elementsNumber, true);
+        itemGrossPrice = readUnitPrice(xml, "itemsGrossPrice", "itemGrossPrice", elementsNumber, false);
 
-        } else {
-            itemNetPrice = XmlCall.getDouble(xml, "itemNetPrice", 0) / 100;
+    }
+
+    /**
+     * Reads one unit price, divided by 100. When unitOverrides is set and the per-unit child
+     * exists, it is returned directly and the line total is never looked up or parsed. Otherwise a
+     * present line total is split by the quantity: for example, a total of 1050 with quantity 3
+     * gives 10.5 and then 3.5 per unit, and a quantity of 0 gives 0 instead of dividing by zero.
+     * Without a line total the per-unit child is read.
+     */
+    private static double readUnitPrice(Element xml,
+                                        String totalTag,
+                                        String unitTag,
+                                        int quantity,
+                                        boolean unitOverrides) {
+        if (unitOverrides && XmlCall.findNode(xml, unitTag, Node.ELEMENT_NODE) != null) {
+            return XmlCall.getDouble(xml, unitTag, 0) / 100;
         }
 
-
-        if (XmlCall.findNode(xml, "itemsGrossPrice", Node.ELEMENT_NODE) != null) {
-            double gross = XmlCall.getDouble(xml, "itemsGrossPrice",0) / 100;
-            itemGrossPrice = elementsNumber != 0 ? gross / elementsNumber : 0;
-
-        } else {
-            itemGrossPrice = XmlCall.getDouble(xml, "itemGrossPrice",0) / 100;
+        if (XmlCall.findNode(xml, totalTag, Node.ELEMENT_NODE) != null) {
+            double total = XmlCall.getDouble(xml, totalTag, 0) / 100;
+            return quantity != 0 ? total / quantity : 0;
         }
 
-        // Only the net price has a per-unit override here; the gross price keeps the value derived
-        // above even when an itemGrossPrice child also exists.
-        if (XmlCall.findNode(xml, "itemNetPrice", Node.ELEMENT_NODE) != null) {
-            itemNetPrice = XmlCall.getDouble(xml, "itemNetPrice", 0) / 100;
-        }
-
+        return XmlCall.getDouble(xml, unitTag, 0) / 100;
     }
 
     public String getMessagePromoDiscount() {
